In CountryCodes, toString and equals take far more statements than their logic needs: text assembled in pieces, a redundant local, one branch per field. Make both short enough to check at a glance, with exactly the same text and the same equality results as today.

toString builds one fixed piece of text through a StringBuilder, alternating literal labels with field values over six calls to append. The shape of the result only appears once all of those are put together in the reader's head. equals has a similar problem after its type check: it copies other into a local named o, returns false from a separate if for countryName and another for countryCode, and then treats resultText differently by returning its comparison directly. Three comparisons of the same kind therefore take two different forms.

The local o adds nothing. Once the `other !is CountryCodes` branch has returned false, Kotlin smart-casts other to CountryCodes, so its properties can be read directly. I return the three comparisons joined with `&&`, in the existing order, which still stops at the first field that differs. For toString I use a single string template, so the line reads like the text it produces. Dropping the overrides in favour of generated ones would be a larger step that depends on how the class is declared, so I keep both methods explicit here.

The case to watch is a null resultText. Appending a null String to a StringBuilder writes the word null, and a template does the same. With countryName "Peru", countryCode "PE" and a null resultText, both forms give `CountryCodes(countryName=Peru, countryCode=PE, resultText=null)`. Kotlin's `==` is null-safe, so comparing that instance with one whose resultText is "ok" gives false before and after, and two separate instances that both hold null there compare as equal.

hashCode needs no change, because equality still rests on the same three fields. A test should pin the exact toString text with resultText both null and set. It should also compare an instance with an equal copy, and with three others that each differ in a single field, so that no comparison can drop out of the combined expression unnoticed.

@@ -52,14 +52,7 @@
     }
 
     override fun toString(): String {
-        val sb = StringBuilder("CountryCodes(countryName=")
-        sb.append(countryName)
-        sb.append(", countryCode=")
-        sb.append(countryCode)
-        sb.append(", resultText=")
-        sb.append(resultText)
-        sb.append(")")
-        return sb.toString()
+        return "CountryCodes(countryName=$countryName, countryCode=$countryCode, resultText=$resultText)"
     }
 
     override fun hashCode(): Int {
@@ -75,14 +68,9 @@
         if (other !is CountryCodes) {
             return false
         }
-        val o = other
-        if (countryName != o.countryName) {
-            return false
-        }
-        if (countryCode != o.countryCode) {
-            return false
-        }
-        return resultText == o.resultText
+        return countryName == other.countryName &&
+            countryCode == other.countryCode &&
+            resultText == other.resultText
     }
 
     companion object {
